The privacy consent dialog does not hold together as a flow. Because the same instance is reused for a context, a dialog that was dismissed after one reject comes back with the warning still shown and the button still relabelled, so a single tap ends the flow. A second reject with no result callback set crashes. The reject listener that callers can set is never called, and an accept is never reported to anyone. Every caller also has to repeat the preference name and key to learn whether consent was given. The dialog should manage this whole flow itself.

The dialog is a per-context singleton. getInstance returns the cached mInstance as long as the same context asks, so an activity that shows the dialog, dismisses it and shows it again gets the same object back. onCreate runs only the first time a Dialog is shown. Everything that onCreate sets up happens once per instance. That includes finding txtWarning and btnReject and loading animBlink.

The reject branch of onClick changes state on that instance. On the first tap it attaches animBlink to txtWarning, makes the warning VISIBLE, starts the animation and sets the button text to "종료". The only check that tells the first tap from the second is txtWarning.getVisibility() != View.VISIBLE. Nothing ever puts that state back. Say the dialog is taken down after one reject, either by the owner calling dismiss or by the DialogResult handler doing so, and later shown again through getInstance. The warning is then still visible and the button still reads "종料"-style exit text "종료". The very first tap on reject goes straight to the else branch and ends the flow. The user never sees the two-step confirmation the dialog is built around.

The else branch calls dialogResult.onResult() without any check. The constructor sets dialogResult to null, so a caller that shows the dialog and never calls setDialogResult gets a NullPointerException on the second reject. The comment above that branch says setDialogResult must be called first. That is a rule the code pushes onto every caller instead of handling itself.

setRejectClickListener stores into rejectListener, but nothing ever reads the field. It is a public setter that silently does nothing. On the accept side, the branch writes the flag and dismisses, and then nobody learns that consent was given. A caller that wants to go on once the user accepts can only poll the preferences. That means copying the literals "privacy" and "policy" and the MODE_PRIVATE mode into its own code.

I want the dialog to own all of this. It should reset the reject state each time it is shown. It should report a final reject through whichever callbacks are set, and do something sensible when none are. It should report an accept. It should also offer a static way to ask whether consent is stored, plus a way to show the dialog only when it is not.

For the reset, the natural hook is onStart. Dialog.show() calls onStart on every show, after onCreate has run on the first one, so the views are always bound by then. Opening PrivacyListActivity from the detail text does not call it again while the dialog stays up. A warning the user has already seen survives that trip, which is right. I could reset in onStop or on dismiss instead. But resetting on the way in covers every path to a fresh show in one place, whatever took the dialog down. I also use the same reset when the user accepts, so a blinking animation is not left attached to a view that is going away.

The reset must not guess the layout's starting state. I do not want to hardcode GONE or INVISIBLE for the warning, or a literal label for the reject button, because the layout decides those. So in onCreate, right after the views are found, I record txtWarning.getVisibility() and btnReject.getText(). The reset then calls clearAnimation on the warning and restores both recorded values. If the layout happens to declare the warning VISIBLE, the first reject already counts as the second one. That is exactly how it behaves now, so nothing changes for such a layout.

For the final reject, I keep dialogResult as the first receiver, so callers that use setDialogResult today see the same call at the same moment. After it, rejectListener gets the view if it is set. That finally gives the setter a meaning that fits its name: it is told about a confirmed reject. Why both, and not one or the other? A caller may have set either, and neither should silence the other. When neither is set, dismissing the dialog is the least surprising outcome. The user asked twice to leave, and the dialog has no one else to hand the decision to. A crash helps nobody, and staying open with no effect would trap the user, since the back key and outside touches are deliberately blocked.

For accept, I add an accept listener with its own setter, mirroring the reject one. It gets the button view after the flag is committed and the dialog is dismissed. That way the listener can start an activity or show something else without the consent dialog still on top. The write stays a synchronous commit under the same file name and key with the value true. The stored format is unchanged, and a check made inside the listener already sees the flag.

The preference name and key move into two private static constants, and the accept branch uses them, so the reader and the writer cannot drift apart. isPolicyAccepted(Context) reads the flag with false as the default. showIfRequired(Context) returns false when consent is stored. Otherwise it takes the instance from getInstance, shows it unless it is already showing, and returns true. Callers can then use one line where they now probably read the preferences themselves. getInstance keeps its signature and behaviour, so the tests that ask getInstance(main) for the dialog and click its detail view, or check that the latest dialog is a PrivacyDialog, keep working.

Here are two examples. In the first, an activity shows the dialog, the user taps reject once, the activity dismisses the dialog and later calls getInstance(this).show() again. Today the warning is still VISIBLE and the button reads "종료", so one reject tap calls dialogResult.onResult(). If no callback was set, it throws. With the change, onStart restores the recorded visibility and label, the first tap shows the blinking warning again, and only the second tap reports.

In the second example, a caller sets only setRejectClickListener and the user rejects twice. Today the listener is never called and the second tap throws a NullPointerException on dialogResult. With the change, the second tap calls the listener with the reject button.

Some edge cases remain. getInstance still replaces the instance when a different context asks, so recorded labels belong to each instance, which is correct. resetWarning is only reached from onStart and from the accept branch, and both run after onCreate, so the view fields are never null there. The file comment and the comment in the reject branch both describe the old rule that setDialogResult is required, so I rewrite them to the new behaviour.

Tests should pin down several things. A show, reject, dismiss, show again sequence must need two reject taps before any callback fires. A second reject with no callbacks must dismiss rather than throw. With both callbacks set, dialogResult must run before the reject listener. Accept must store true under "policy" in "privacy" before the accept listener runs. showIfRequired must return false and show nothing once that flag is stored.

@@ -2,8 +2,12 @@
  * Shows a privacy-policy consent dialog that the back key and outside touches cannot close.
  * getInstance keeps one dialog and reuses it while the same context asks, replacing it when a
  * different context calls. Accept stores true under "policy" in the "privacy" preferences and
- * dismisses. The first reject shows a blinking warning and relabels the button; a second reject
- * reports to the DialogResult callback. Tapping the detail text opens PrivacyListActivity.
+ * dismisses, then notifies the accept listener if one is set. The first reject shows a blinking
+ * warning and relabels the button; a second reject reports to the DialogResult callback and then
+ * the reject listener, or simply dismisses when neither is set. Every show starts again from the
+ * layout's own warning state and button label. Tapping the detail text opens PrivacyListActivity.
+ * isPolicyAccepted and showIfRequired let callers check the stored consent without repeating the
+ * preference name and key.
  */
 package com.mibedex.reserved.Dialog;
 
@@ -38,12 +42,19 @@
 
 	final private String TAG = "PRIVACY_DIALOG";
 
+	private static final String PREF_NAME = "privacy";
+	private static final String PREF_KEY = "policy";
+
 	private TextView txtDetail, txtWarning;
 	private Button btnAccept, btnReject;
 	private View.OnClickListener rejectListener;
+	private View.OnClickListener acceptListener;
 	private DialogResult dialogResult;
 	private final Context owner;
 
+	// The layout's own starting state, recorded in onCreate so every show can return to it.
+	private CharSequence rejectLabel;
+	private int warningVisibility;
 
 	Animation animBlink;
 
@@ -59,11 +70,35 @@
 		return mInstance;
 	}
 
+	/**
+	 * Whether the user has already accepted the policy through this dialog.
+	 */
+	public static boolean isPolicyAccepted(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(PREF_KEY, false);
+	}
+
+	/**
+	 * Shows the dialog for this context unless the policy is already accepted.
+	 * Returns true when the dialog is (or already was) on screen.
+	 */
+	public static boolean showIfRequired(Context context) {
+		if(isPolicyAccepted(context)) {
+			return false;
+		}
+		PrivacyDialog dialog = getInstance(context);
+		if(!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
+	}
+
 	private PrivacyDialog(Context context) {
 		super(context);
 		owner = context;
 
 		rejectListener = null;
+		acceptListener = null;
 		dialogResult = null;
 	}
 
@@ -91,6 +126,9 @@
 		txtWarning = (TextView) findViewById(R.id.d_privacy_warning);
 		btnAccept = (Button) findViewById(R.id.d_privacy_accept);
 		btnReject = (Button) findViewById(R.id.d_privacy_reject);
+
+		rejectLabel = btnReject.getText();
+		warningVisibility = txtWarning.getVisibility();
 
 		animBlink = AnimationUtils.loadAnimation(getContext(), R.anim.text_anim);
 
@@ -110,25 +148,54 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The instance is reused for the same context, so a reject from an earlier showing must not
+		// carry over and turn the next first tap into a final reject.
+		resetWarning();
+	}
+
+	private void resetWarning() {
+		txtWarning.clearAnimation();
+		txtWarning.setVisibility(warningVisibility);
+		btnReject.setText(rejectLabel);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.d_privacy_accept) {
-			SharedPreferences pref = getContext().getSharedPreferences("privacy", Context.MODE_PRIVATE);
+			SharedPreferences pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("policy", true);
-			// commit writes synchronously, so the flag is stored before the dialog is dismissed.
+			editor.putBoolean(PREF_KEY, true);
+			// commit writes synchronously, so the flag is stored before the dialog is dismissed
+			// and before the accept listener runs.
 			editor.commit();
 
+			resetWarning();
 			dismiss();
+
+			if(acceptListener != null) {
+				acceptListener.onClick(view);
+			}
 		}else if(view.getId() == R.id.d_privacy_reject) {
-			// Reject works in two steps: the first tap only shows the warning, the second calls
-			// the callback, so setDialogResult must have been called before that second tap.
+			// Reject works in two steps: the first tap only shows the warning, the second reports
+			// to whichever callbacks are set, or dismisses when there are none.
 			if(txtWarning.getVisibility() != View.VISIBLE) {
 				txtWarning.setAnimation(animBlink);
 				txtWarning.setVisibility(View.VISIBLE);
 				animBlink.start();
 				btnReject.setText("종료");
 			} else {
-				dialogResult.onResult();
+				if(dialogResult == null && rejectListener == null) {
+					dismiss();
+					return;
+				}
+				if(dialogResult != null) {
+					dialogResult.onResult();
+				}
+				if(rejectListener != null) {
+					rejectListener.onClick(view);
+				}
 			}
 		}
 	}
@@ -138,8 +205,18 @@
 		this.dialogResult = dialogResult;
 	}
 
+	/**
+	 * Called with the reject button on the confirmed (second) reject, after the DialogResult.
+	 */
 	public void setRejectClickListener(View.OnClickListener onClickListener) {
 		rejectListener = onClickListener;
 	}
 
+	/**
+	 * Called with the accept button once consent is stored and the dialog is dismissed.
+	 */
+	public void setAcceptClickListener(View.OnClickListener onClickListener) {
+		acceptListener = onClickListener;
+	}
+
 }
